The get-code button on the registration screen loses its 60-second lock whenever the screen is recreated, for example after a rotation or a change in window size while the countdown runs. The rebuilt screen shows "获取验证码" as enabled again, so the user can send another SMS request right away even though the wait has not passed. The countdown should survive recreation and pick up where it left off with the right number of seconds. Once the remaining time is over, the button should be usable again as it is today.

Today the countdown is a single CountDownTimer built in initView with a fixed length of SMS_CODE_WAIT_TIME and a tick of SMS_CODE_TICK_TIME. Tapping the get-code button with a valid phone number calls myTimer.start(), makes the button non-clickable and sends the request. Every onTick paints the grey background and the "秒后再发送" text, and onFinish calls resetGetCodeBtn. On destruction, onDestroy cancels the timer so that no late callback touches dead views.

The gap is that the running countdown lives only in that timer object and in the view state it paints. When the activity is recreated, onDestroy cancels the old timer and onCreate builds a fresh one that has not been started. The button keeps its layout defaults, which are probably the blue, clickable "获取验证码" state that resetGetCodeBtn also sets. Nothing records that a code was requested a few seconds ago. The lock exists to throttle SMS requests, so the user can defeat it simply by rotating the device.

The fix is to remember when the countdown ends, not how much time is left. I store an absolute deadline in a new field codeDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in deep sleep, and it does not jump when the user changes the wall-clock time, so System.currentTimeMillis() would be a worse choice. The field holds 0 whenever no countdown runs. onSaveInstanceState writes the deadline into the Bundle only when it is positive. onCreate reads it back after initView, subtracts the current elapsedRealtime, and resumes the countdown if anything is left.

A CountDownTimer's length is fixed in its constructor. A resumed countdown therefore cannot reuse a timer built for the full 60,000 ms, and building the timer once in initView no longer fits. I move the construction into a startCountdown(long millisInFuture) method that cancels any previous timer, sets the deadline, builds a timer for exactly the time given and starts it. Both the button tap (with SMS_CODE_WAIT_TIME) and the restore path (with the remaining milliseconds) go through it. The onTick and onFinish bodies stay as they are, and onFinish now also clears codeDeadline so that a finished countdown is not saved and resumed later. A companion cancelCountdown cancels the timer and clears the deadline, and the failure callback of getRegisterMsgCode uses it. Without clearing the deadline there, a failed request followed by a rotation would lock the button again for no reason.

I considered keeping the single timer and saving the last millisUntilFinished from onTick instead. That value is up to a second stale, and time passes between saving and restoring, possibly a long time if the process dies in the background. With a deadline, the remaining time is computed against the clock at restore time, so a long gap simply yields a negative remainder and no countdown.

Because myTimer is now created lazily, it is null until the first tap or restore. onDestroy therefore needs a null check before cancel, and cancelCountdown has the same check. The failure callback cannot run before a countdown has started, since the request is only sent after startCountdown, but the check keeps cancelCountdown safe to call from anywhere.

startCountdown sets the button non-clickable right away, which the click handler did before; that line moves into the method, so the restore path gets it too. The first onTick of a CountDownTimer comes from a message posted by start(). It arrives almost at once and paints the grey background and the seconds text, just as it does today after a tap. On restore there may be a brief moment before that first tick when the button is already non-clickable but still shows its default text. Since it cannot be tapped, I accept that rather than duplicating the tick painting.

Here is an example. A tap happens when elapsedRealtime is 100,000, so the deadline is 160,000. The user rotates at 125,400. Under the present code the new screen shows "获取验证码", the button is clickable, and a tap sends a second SMS request at once. Under the new code onCreate computes 160,000 − 125,400 = 34,600, starts a 34,600 ms timer, and the first tick floors that to "34秒后再发送". The countdown finishes at the original deadline and the blue button comes back.

A second example is a restore after the deadline. The process was in the background and the screen is recreated at elapsedRealtime 161,000 with a saved deadline of 160,000. The remainder is −1,000, so nothing starts and the button is usable, which matches what a user who waited a full minute expects. A Bundle without the key returns the default 0 from getLong. Subtracting elapsedRealtime from 0 is negative, so a first launch and a save after a finished or failed countdown behave the same way.

One edge case stays open. If the request is still in flight during recreation and then fails, the failure callback runs on the destroyed instance. It cancels that instance's timer and resets that instance's views, while the new screen keeps counting down to the deadline. The user then waits out the rest of the minute before retrying. That is no worse than a successful request and much better than the present unlocked button. Handing the callback over to the new instance would take more machinery than this feature deserves.

BaseLoginActivity probably overrides onSaveInstanceState or onCreate for its own state. I call super first in both, so whatever it stores stays intact. The new Bundle key is local to this screen. The EditText contents are restored by the framework through their ids as before. A test should pin down several things with a recreated activity. It should check that a tap followed by recreation leaves the button non-clickable with the seconds text, and that the remaining seconds drop by the time that passed before recreation. It should check that a recreation after the deadline leaves the button enabled, and that a failed request followed by recreation also leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
      */
     public static final long SMS_CODE_WAIT_TIME = 60 * 1000;
     public static final long SMS_CODE_TICK_TIME = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
 
     public static void goRegisterActivity(Context context) {
         Intent intent = new Intent();
@@ -51,6 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the countdown that was running before the screen was recreated, so the
+                // button cannot be used to request another code early.
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -65,7 +80,42 @@
         tv_license = findViewById(R.id.tv_license);
         tv_notice.setOnClickListener(v -> WebViewSampleActivity.goWebViewSample(this, "https://www.portal.example/html/app/protocol.html", "用户协议"));
         tv_license.setOnClickListener(v -> WebViewSampleActivity.goWebViewSample(this, "https://www.portal.example/html/app/user_privacy.html", "隐私政策"));
-        myTimer = new CountDownTimer(SMS_CODE_WAIT_TIME, SMS_CODE_TICK_TIME) {
+        tv_get_code_btn.setOnClickListener(v -> {
+            // An invalid phone number only shows a toast. No countdown starts and nothing is sent.
+            if (checkPhone()) {
+                // The countdown starts before the request, so the button stays locked while the
+                // request runs. onFailure undoes this.
+                startCountdown(SMS_CODE_WAIT_TIME);
+                getRegisterMsgCode();
+            }
+        });
+        tv_register_btn.setOnClickListener(v -> {
+            // The double-tap check runs first, so a second fast tap is dropped before any
+            // validation toast appears.
+            if (DoubleClickCheck.isFastDoubleClick()) return;
+            if (checkRegister()) {
+                registerSubmit();
+            }
+        });
+    }
+
+    private void resetGetCodeBtn() {
+        tv_get_code_btn.setClickable(true);
+        tv_get_code_btn.setText("获取验证码");
+        tv_get_code_btn.setBackgroundResource(R.drawable.get_code_blue_bg_enable);
+    }
+
+    /**
+     * Starts a countdown of the given length, either a fresh one or the rest of a countdown
+     * that was running before the screen was recreated, and locks the button at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_get_code_btn.setClickable(false);
+        myTimer = new CountDownTimer(millisInFuture, SMS_CODE_TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the seconds, so 59,999 ms left shows "59秒后再发送". Each
@@ -78,34 +128,19 @@
             @Override
             public void onFinish() {
                 // After the countdown ends, the button can be tapped again and gets its blue
-                // background back.
+                // background back. Nothing is left to resume after a recreation.
+                codeDeadline = 0;
                 resetGetCodeBtn();
             }
         };
-        tv_get_code_btn.setOnClickListener(v -> {
-            // An invalid phone number only shows a toast. No countdown starts and nothing is sent.
-            if (checkPhone()) {
-                // The countdown starts before the request, so the button stays locked while the
-                // request runs. onFailure undoes this.
-                myTimer.start();
-                tv_get_code_btn.setClickable(false);
-                getRegisterMsgCode();
-            }
-        });
-        tv_register_btn.setOnClickListener(v -> {
-            // The double-tap check runs first, so a second fast tap is dropped before any
-            // validation toast appears.
-            if (DoubleClickCheck.isFastDoubleClick()) return;
-            if (checkRegister()) {
-                registerSubmit();
-            }
-        });
-    }
-
-    private void resetGetCodeBtn() {
-        tv_get_code_btn.setClickable(true);
-        tv_get_code_btn.setText("获取验证码");
-        tv_get_code_btn.setBackgroundResource(R.drawable.get_code_blue_bg_enable);
+        myTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        codeDeadline = 0;
     }
 
     private void getRegisterMsgCode() {
@@ -118,9 +153,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Cancelling stops further ticks. Without the reset, the button would stay locked
-                // until the next tick or the end of the countdown.
-                myTimer.cancel();
+                // Cancelling stops further ticks and clears the saved deadline, so a recreated
+                // screen does not lock the button again. Without the reset, the button would stay
+                // locked until the next tick or the end of the countdown.
+                cancelCountdown();
                 resetGetCodeBtn();
             }
         });
@@ -210,6 +246,17 @@
         super.onDestroy();
         // Stops the countdown so no tick or finish callback updates views after the screen is
         // destroyed.
-        myTimer.cancel();
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; onCreate resumes it with the time that is left.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 }
